Support text-only entries in the feed cards. Today a row can only be drawn when its entry has at least one image: an entry with an empty image list throws while it is being bound, so a single text-only post breaks the list that contains it. Such an entry should get a normal card with author, text and like count, but no photo area and no multi-image marker. Rows reused while scrolling must not carry a photo into a text-only card, or lose one on a card that has images. Entries with images must look exactly as they do now.

The bind code treats the first image as something that always exists. It indexes position 0 of publishImgUrlsVoList to work out the cell size, indexes it again for the background colour, and a third time for the thumbnail address. The comment above the size calculation admits that an empty list throws there. Since that is nearly the first thing a row does, a text-only entry never reaches the name, the description or the like count, none of which need an image at all.

The need is therefore narrow: the photo has to become an optional part of the card while everything around it binds as before. I take the first image once, as a nullable cover, and let that one value decide the matter. With a cover, the background colour, the layout params and the Glide request run with the same inputs as today. Without one, all of that is skipped. Having a single value also removes the repeated indexing, so the sizing and the photo cannot disagree about which image they mean.

I consider keeping the photo view and giving it a fixed fallback size with the existing placeholder drawable. That avoids the exception, but it shows a picture frame for a post that has no picture, which reads as a failed load. Dropping such entries before they reach the list is worse, because the text is lost. A separate row layout is a larger step than one hidden view justifies. The holder chain already hides the description through isGone when the content is empty, so hiding the photo the same way fits how these rows are written.

Recycling is the part that needs care. A holder that last showed an image may still have a request running for its photo view. If I only hide the view, that request stays attached to a row it no longer belongs to and does work nobody sees. Glide.clear on the photo view cancels it and releases what it held, and it is harmless when the view never had a request. In the other direction, the photo must come back when the holder next gets an entry with images. The isGone call runs on every bind with a true or false argument, and the description already depends on the false case making the view visible again, so it should do the same for the photo; the helper's behaviour there is worth a quick check.

The multi-image marker needs its own correction. Its condition hides it only when the list size equals 1, so a size of 0 would leave the marker showing on a card with no photo. Comparing with at most 1 covers both cases and leaves larger lists alone.

Take an entry with content "hello" and an empty list. Under the present lines, publishImgUrlsVoList[0] throws and the row is never filled. Under the new ones the cover is null, any earlier photo request is cleared, the description shows "hello", the photo is gone because cover == null is true, and the marker is gone because 0 <= 1 holds. For an entry with two images, the cover is the first of them, the size and thumbnail come from it as now, and the marker stays visible, since 2 == 1 and 2 <= 1 are both false.

An entry with neither image nor text becomes a card with just the author and the like count. That seems acceptable, and I add no special rule for it. A list that is null rather than empty is a different matter: it still fails as it does today, and I leave it that way because the wanted case is an entry with zero images. RecommendFeedFragment and TopicMomentFragment both construct the adapter without arguments, and that keeps working, so both gain the behaviour without any change of their own.

A test should bind an entry with an empty list and check that the photo and marker are gone while the name, text and count are set. It should then rebind one holder from an image entry to a text-only entry and back, checking that the photo's visibility follows each time. One-image and two-image entries should pin the marker as hidden and shown respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries into card rows of a list. Each row shows the entry's first image at a size
  * worked out from its pixel dimensions, the author's avatar and name, the text, a multi-image
- * marker and the like count. Views are found once per holder and then kept in its viewList.
+ * marker and the like count; an entry without images shows no photo. Views are found once per
+ * holder and then kept in its viewList.
  * Tapping the avatar opens the author's profile. Tapping the like icon sends giveLike, and only an
  * accepted response flips isUp and upNum on the item itself, rebinds its row and posts a
  * LikeFeedEvent so other screens can match the same feed.
@@ -63,36 +64,41 @@
 
         val ctx = holder.getContext()
         val publishImgUrlsVoList = item.publishImgUrlsVoList
-        // Bind assumes at least one image: the first entry sizes the cell, colours it and supplies
-        // the photo, so an empty list throws here.
-        val size = calcImageSize(ctx, publishImgUrlsVoList[0])
+        // The first image sizes the cell, colours it and supplies the photo. A text-only entry has
+        // an empty list and therefore no cover.
+        val cover = publishImgUrlsVoList.firstOrNull()
         // views are looked up once and then served from the holder's cache
         val cardCell = (holder.viewList[R.id.card_cell]
             ?: holder.itemView.findViewById<View>(R.id.card_cell).also { holder.viewList.put(R.id.card_cell, it) }) as CardView
         // Same cached lookup as the card cell, for the photo view.
         val photoView = (holder.viewList[R.id.photo]
             ?: holder.itemView.findViewById<View>(R.id.photo).also { holder.viewList.put(R.id.photo, it) }) as ImageView
-        // The background is set to the first image's colour, so the sized cell is tinted with that
-        // colour before the bitmap arrives.
-        photoView.setBackgroundColor(item.publishImgUrlsVoList[0].getColorFormat())
-
-        // The view gets the computed pixel size instead of the match/wrap defaults, and Glide is
-        // overridden to the same size so the decoded bitmap fits it.
-        val photoViewLp =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        photoViewLp.width = size.width
-        photoViewLp.height = size.height
-        photoView.layoutParams = photoViewLp
-
-
-        // The thumbnail URL is built for the computed width, and override keeps Glide's decode at
-        // the same pixel size. SOURCE caches the downloaded original on disk, not the resized
-        // result.
-        Glide.with(holder.getContext())
-            .load(ImageUrls.Companion.buildThumbUrl(item.publishImgUrlsVoList[0], size.width))
-            .override(size.width, size.height)
-            .placeholder(R.drawable.feed_default_photo_place_holder)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(photoView)
+        if (cover == null) {
+            // A recycled holder may still be loading the photo of its previous entry.
+            Glide.clear(photoView)
+        } else {
+            // The background is set to the first image's colour, so the sized cell is tinted with
+            // that colour before the bitmap arrives.
+            photoView.setBackgroundColor(cover.getColorFormat())
+
+            // The view gets the computed pixel size instead of the match/wrap defaults, and Glide
+            // is overridden to the same size so the decoded bitmap fits it.
+            val size = calcImageSize(ctx, cover)
+            val photoViewLp =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            photoViewLp.width = size.width
+            photoViewLp.height = size.height
+            photoView.layoutParams = photoViewLp
+
+            // The thumbnail URL is built for the computed width, and override keeps Glide's decode
+            // at the same pixel size. SOURCE caches the downloaded original on disk, not the
+            // resized result.
+            Glide.with(holder.getContext())
+                .load(ImageUrls.Companion.buildThumbUrl(cover, size.width))
+                .override(size.width, size.height)
+                .placeholder(R.drawable.feed_default_photo_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photoView)
+        }
 
 
 
@@ -102,14 +108,15 @@
         (cardCell.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
         cardCell.radius = holder.getContext().resources.getDimension(R.dimen.card_radius)
 
-        // The description is gone when content is null or empty. photo_indicator is gone only for
-        // a single-image entry and is shown for two or more images.
+        // The description is gone when content is null or empty, and the photo when there is no
+        // image. photo_indicator is shown only for two or more images.
         holder
             .setText(R.id.card_meta_name, item.publishNickName)
             .setText(R.id.like_count, item.upNum.toString())
             .setText(R.id.description, item.content)
             .isGone(R.id.description, TextUtils.isEmpty(item.content))
-            .isGone(R.id.photo_indicator, item.publishImgUrlsVoList.size == 1)
+            .isGone(R.id.photo, cover == null)
+            .isGone(R.id.photo_indicator, item.publishImgUrlsVoList.size <= 1)
 
 
         val avatarImage = (holder.viewList[R.id.avatar]
